A ranked app row refuses any rebind that passes the same record object it already shows, even when the list position has changed. When the ranking shifts or an item moves and the adapter hands the same record to this holder at a different position, the row keeps its old position-dependent state. That state is the rank badge image or number, whether the short description shows (it only shows within the top 30), and the position index reported with download tracking. A rebind of the same record at a new position should refresh exactly those parts. A rebind at the same position should still do nothing.

Today `bindData` opens with two guards. A null record returns, and `this.appDetails == appDetails` also returns. The second guard is a cheap way to skip redundant work, such as reloading the icon through the request manager, resetting text and rebinding the download button, when the adapter rebinds a row with nothing new. The check only compares the record, though. The second argument, `singleAd`, is the zero-based position, and several things in the body depend on it. The rank badge uses `index = singleAd + 1`. The description is hidden when `index > 30`. The download button's TrackInfo gets `setIndex1(singleAd + 1)`. None of these are refreshed when the same record comes back with a different position.

The adapter calls `bindData(appDetails, position-1)`, so the position is whatever the list currently says. If a ranking list is reordered and this holder receives a record object it already holds, the guard discards the new position completely.

Here is a concrete case. A record is bound at position 4, so the badge reads "5." with no drawable and the tracking index is 5. The list reorders and the same record object is bound to this holder at position 0. Under the present lines nothing changes. The row still reads "5." and a download started from it reports index 5. It should show the first-place drawable `R.drawable.ok` with empty text and report index 1.

A second case sits at the description cutoff. Bound at position 29, index is 30, so a non-empty `getaWordDetail()` is visible. Rebound at position 30, index is 31, and the description should be gone. The guard keeps it visible.

I want to keep the guard's intent, because skipping a full rebind for an identical record and position is useful. I also want the position to be respected. So the holder needs to remember the position of its last successful bind. I add a `boundPosition` field that starts at -1. It is set together with `this.appDetails` on a full bind.

Under the new rules, a null record still returns. The same record at the same position still returns with no changes. The same record at a different position updates `boundPosition` and then refreshes only the position-dependent views. A different record goes through the full bind as before.

I considered the obvious alternative, which is to drop the identity guard entirely and always do a full bind. That works, but it throws away the existing optimisation. Every rebind would restart the icon load and reset every text view. I also considered widening the guard to compare both record and position and still doing a full bind when either differs. That is simpler, but it redoes the icon, title, size and rating work that cannot have changed for the same object. Splitting the body so that the position-dependent part can run on its own gives the precise behaviour with little extra code. It also makes the full bind and the partial refresh share a single implementation, so the two paths cannot drift apart.

The split puts three pieces of existing logic into their own methods, with `bindPosition(int position)` calling them in order. `bindDownloadButton(int index)` builds the `{action}` = 3 stats string. When `getHolderTrackInfo()` is non-null, it copies and fills a TrackInfo with `setIndex1(index)` and sets it on the button. It then sets the image view and calls `bindApp`. `bindRank(int index)` holds the badge logic unchanged: index 1, 2 and 3 use `R.drawable.ok`, `R.drawable.of` and `R.drawable.p9` with empty text, and everything else shows `index + "."` with no drawable. `bindWordDetail(int index)` keeps the rule of hiding on an empty description or `index > 30`.

These helpers read `this.appDetails` rather than a parameter. In the full bind the field has already been set to the parameter, so the result is identical. On the partial path the field is the same object the caller passed.

The download part needs the most thought. The position only feeds `setIndex1`, but `setTrackInfo` and `bindApp` have always run in the order setTrackInfo, setImageView, bindApp. I keep that order inside the helper instead of leaving `setImageView` in the full bind. Re-running `bindApp` for the same record on a position change is probably harmless, since the full path already calls it on every new record. It keeps the button's tracking consistent with the TrackInfo just set. The rule that the TrackInfo is only replaced when the holder has one stays as it is.

In the full bind the hot marker block now runs before the position work rather than between the badge and the description. These are independent views, so the visible result is the same. The order of calls on the download button itself is preserved.

The comments need care. The header comment says `bindData` fills the views and wires the download button. It should now also say that a rebind of the same record at a new position refreshes only the position-dependent parts. The javadoc on `bindData` currently states that the same record object returns without updating any view. That becomes false and has to describe the three cases. The comment about one-based rank badges moves with the badge code, and the comments on the download TrackInfo move with that code. The listener comment ("unclickable until the first successful bind") is still true, because `setOnClickListener` stays in the full bind and a partial refresh only happens after one.

There are a few edge cases. The first bind always runs fully, because `this.appDetails` starts null, so `boundPosition` being -1 never triggers the partial path on its own. The sequence A at 2, then B at 5, then A at 2 goes through three full binds, because the field holds B when A returns. That is correct, since the row was showing B. `onClick` still uses only `appDetails` and the stats template, so it is unaffected. The caller's signature `bindData(AppDetails, int)` is unchanged, so the adapter needs nothing new.

A test should pin down several things. Binding the same object twice at the same position leaves the icon request and text setters untouched. Binding the same object at position 4 and then 0 switches `rankView` from "5." to empty text with the first drawable. Moving from position 29 to 30 hides `wordDetailView`. When the holder has a TrackInfo, the TrackInfo set on `downloadButton` after the move carries index 1. A different record must still produce a full bind, including the icon load and title.

@@ -3,8 +3,10 @@
  * badge, hot marker and a short description. The stats template fixed at construction contains an
  * {action} placeholder, and replaceAction fills it with different numbers for the download button
  * and detail page than for the click event. bindData fills the views, wires the download button
- * with a per-item TrackInfo, and registers the click listener. onClick uses the record stored by
- * the last bind to open the detail page and log an event.
+ * with a per-item TrackInfo, and registers the click listener. Binding the same record again at a
+ * new list position refreshes only the position-dependent parts: the rank badge, the description
+ * visibility and the download tracking index. onClick uses the record stored by the last bind to
+ * open the detail page and log an event.
  */
 package app.home.card;
 
@@ -47,6 +49,11 @@
     public TextView rankView;
 
     public AppDetails appDetails;
+
+    /**
+     * Zero-based list position given to the last successful bind, or -1 before the first one.
+     */
+    public int boundPosition = -1;
 
     public Context context;
 
@@ -98,12 +105,22 @@
     }
 
     /**
-     * A null record, or the same record object as last time, returns without updating any view.
+     * A null record returns without updating any view, and so does the same record object at the
+     * same position as last time. The same record object at a new position refreshes only what
+     * depends on the position: the rank badge, the description visibility and the download
+     * button's tracking index.
      */
     public void bindData(AppDetails appDetails, int singleAd) {
         if (appDetails == null) return;
-        if (this.appDetails == appDetails) return;
+        if (this.appDetails == appDetails) {
+            if (boundPosition != singleAd) {
+                boundPosition = singleAd;
+                bindPosition(singleAd);
+            }
+            return;
+        }
         this.appDetails = appDetails;
+        boundPosition = singleAd;
 
         requestManager.asDrawable()
                 .load(this.appDetails.getIcon())
@@ -147,6 +164,29 @@
                 }
         );
 
+        if (appDetails.is_hot()) {
+            hotIconView.setVisibility(View.VISIBLE);
+        } else {
+            hotIconView.setVisibility(View.GONE);
+        }
+
+        bindPosition(singleAd);
+    }
+
+    /**
+     * Refreshes everything that depends on the zero-based list position of the bound record.
+     */
+    public final void bindPosition(int position) {
+        int index = position + 1;
+        bindDownloadButton(index);
+        bindRank(index);
+        bindWordDetail(index);
+    }
+
+    /**
+     * Wires the download button for the bound record with the one-based rank as tracking index.
+     */
+    public final void bindDownloadButton(int index) {
         // The download button and its TrackInfo both use the template with {action} replaced by 3.
         String statsParam = replaceAction(this.statsParam, 3);
         // The download button's TrackInfo is replaced only when the holder has one. Otherwise the
@@ -155,16 +195,19 @@
             TrackInfo trackInfo = TrackInfoFactory.copyFromDetails(getHolderTrackInfo(), appDetails);
             trackInfo.assignFrom(appDetails);
             trackInfo.setFParam(statsParam);
-            trackInfo.setIndex1(singleAd + 1);
+            trackInfo.setIndex1(index);
             downloadButton.setTrackInfo(trackInfo);
         }
 
         downloadButton.setImageView(iconView);
-        downloadButton.bindApp(this.appDetails, statsParam, extraParams);
-
-        // Rank badges are one-based. Positions 0, 1 and 2 show an image and no text; position 4
-        // shows the text "5." with no image.
-        int index = singleAd + 1;
+        downloadButton.bindApp(appDetails, statsParam, extraParams);
+    }
+
+    /**
+     * Rank badges are one-based. Ranks 1, 2 and 3 show an image and no text; rank 5 shows the
+     * text "5." with no image.
+     */
+    public final void bindRank(int index) {
         if (index == 1) {
             rankView.setText("");
             rankView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok, 0, 0, 0);
@@ -178,15 +221,13 @@
             rankView.setText(index + ".");
             rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-
-        if (appDetails.is_hot()) {
-            hotIconView.setVisibility(View.VISIBLE);
-        } else {
-            hotIconView.setVisibility(View.GONE);
-        }
-
-        // The description is shown only when it is non-empty and the rank is 30 or less; the 31st
-        // entry and every entry after it hides it.
+    }
+
+    /**
+     * The description is shown only when it is non-empty and the rank is 30 or less; the 31st
+     * entry and every entry after it hides it.
+     */
+    public final void bindWordDetail(int index) {
         if (TextUtils.isEmpty(appDetails.getaWordDetail()) || index > 30) {
             wordDetailView.setVisibility(View.GONE);
         } else {
